The local dynamic wallpaper list only finishes its loading state when the folder turns out empty. When videos are found, the loading indicator is never hidden. After one empty load, the state also stays at "empty" even once videos appear on a later reload. Every load should end the loading indicator, and the state should match what was actually found.

At the end of `loadVideoList` the presenter passes the count to `mRootView.setPage` and hands the list to `videoAdapter.setData`. It then touches `loadState` and calls `mRootView.hideLoading()`, but only inside `if(videoList.size()==0)`. Two things follow from that branch. First, a load that finds one or more files never calls `hideLoading()`, so whatever loading indicator the view started stays visible on top of a populated grid. Second, `loadState` is only ever set to 2, never back. The presenter lives for the whole activity scope, so the field outlives a single load, and `loadVideoList` can run more than once. After one empty load the field stays at 2 permanently.

Take two example runs. Suppose the folder is empty on the first call. Today `videoList.size()` is 0, so `loadState` becomes 2 and the loading view is hidden, which is correct. Now a video is downloaded and the list is reloaded, giving a size of 1. Today the `if` is skipped. `loadState` still reads 2, so anything that checks it believes the folder is empty, and `hideLoading()` is not called at all. With the fix, the first run behaves exactly as before. The second run sets `loadState` back to 0 and hides the loading view.

The fix is to make the end of the method decide both things in every case. `hideLoading()` moves out of the branch so it always runs once the adapter has its data. `loadState` gets an explicit value on both sides: 2 when nothing was found, and 0 otherwise. I deliberately reuse 0, the field's initial value, rather than invent a new "loaded" code. The only meaning the presenter has ever attached to a value is 2 for empty. The activity that reads this public field probably compares it against 2, so keeping every other state at 0 keeps that comparison correct. Any reader that distinguishes other values still sees the same numbers as before.

I considered clearing the state at the top of the method instead, next to `videoList.clear()`. That alone would fix the stale 2, but it would still leave the non-empty case without `hideLoading()`. Deciding both at the end covers both problems in one spot. The file-scanning loop, the name and size extraction, and the `setPage`/`setData` calls stay exactly as they are, and the order also stays the same. Data reaches the adapter before loading is hidden, so the grid is filled when the indicator goes away.

A test should pin down three cases. An empty directory should give `loadState` 2 and one `hideLoading()` call. A directory with files should give `loadState` 0 and one `hideLoading()` call. An empty load followed by a non-empty load should end with `loadState` 0. Calling `hideLoading()` when nothing is showing should be harmless for the view, but that is worth checking in the activity.

@@ -69,8 +69,10 @@
 		videoAdapter.setData(videoList);
 		if(videoList.size()==0){
 			loadState=2;
-			mRootView.hideLoading();
+		}else{
+			loadState=0;
 		}
+		mRootView.hideLoading();
 	}
 
 	public void setupAdapter(){
